The result handler for the filter form repeats the same prologue in all ten branches. Each one re-casts two arguments that are already typed, runs the same two Kotlin null checks, casts the fragment again and reads the bundle entry again. An unknown kind fails through a bare `throw null`. The file is hard to read, and adding a filter means copying that block once more. The handler should state the shared work once. Every kind must keep writing exactly what it writes today. An unknown kind should still raise a NullPointerException, but a deliberate one whose message names the rejected kind.

Today `invoke` is a switch over `kind` with ten cases and a default. Every case opens with the same five statements. It casts `requestKey` to `String` and `result` to `Bundle`, though both parameters already have those types. It calls `Intrinsics.checkNotNullParameter` on each under the names "<anonymous parameter 0>" and "bundle". It casts `fragment` to `FiltreFragment`. Only after that does the branch do its one real job. The even kinds set the text of a button in the form binding. The odd kinds assign a `selected...Id` field. Every branch passes `bundle.getString("BUNDLE_ADRES")` through `String.valueOf` in exactly the same way. The default branch is a bare `throw null;`.

The awkwardness is the shape, not any single line. The shared prologue is spread over ten copies, each with its own numbered variables (`str4`, `bundle7`, `filtreFragment9`, `formBinding3`). To check that two branches differ only in the target, the eye has to compare eight lines each time. Adding an eleventh filter means copying the whole block and renumbering everything. `throw null` is a trick that works only because throwing a null reference raises a NullPointerException. A reader has to know that, and the resulting exception says nothing about which kind was wrong.

I want the common work done once, before any dispatch. The two parameter checks, the fragment cast and the computation of the picked string can all move ahead of the switch. Each case then shrinks to the one statement that makes it different, followed by `break`, and a single `return Unit.INSTANCE;` follows the switch. The redundant `(String)` and `(Bundle)` casts go away. They are no-ops on parameters that already have those static types, so the checks can take `requestKey` and `result` directly.

Hoisting has one catch, and it decides the structure. In the present code, an unknown kind reaches `throw null` without checking either argument and without casting `fragment`. If the prologue simply moved above the switch and the default stayed inside it, an unknown kind with a null key would fail in the Kotlin check first. An unknown kind with a fragment of the wrong type would fail with ClassCastException rather than NullPointerException. To keep that ordering, I reject out-of-range kinds before the prologue with `kind < 0 || kind > 9`. That is exactly the set the old default caught, because the cases cover 0 to 9 with no gaps. Once that guard exists the switch needs no default. Cases that `break` fall through to the shared return, and Java accepts the method without a missing-return error.

The guard keeps the same exception type, but as an explicit `new NullPointerException`, with a message: "Unknown FiltreResultHandler kind: " followed by the value. For kind 12 the old code raised a NullPointerException from a null throw, whose message is whatever the runtime makes up for that situation. The new code raises a NullPointerException whose message is "Unknown FiltreResultHandler kind: 12". No field changes in either case. The message is the only difference a caller can observe, and it is the one the task asks for.

I considered keeping `throw null` inside the switch, with a separate block per case. That would keep the old order, but the prologue would still be repeated or need another layer of structure. I also considered `IllegalArgumentException`, which is the more usual type for a bad constructor value. But the field documentation promises a NullPointerException for values outside 0 to 9, and something may catch that type, so I keep it.

The label kinds share one more pattern. They read `filtreFragment._layoutFiltreInputsBinding`, call `Intrinsics.checkNotNull` on it, and then use it. I move that into a private static helper, `requireFormBinding`, which takes the fragment and returns the checked binding. Each label case becomes `requireFormBinding(filtreFragment).hizmetButton.setText(picked)` and the same for `urunButton`, `ilButton`, `ilceButton` and `kampanyaButton`. This is not the same as checking the binding once up front. The id kinds must keep working while the binding is null, because they touch no view. So the check stays inside the label cases and never runs for the odd kinds.

One ordering shift needs a look. For the label kinds the old code checked the binding before calling `bundle.getString`. The new code reads the bundle entry in the prologue, before the binding check. Reading a string from a `Bundle` changes nothing, so with a null binding the same NullPointerException from `checkNotNull` is raised and no field is written. The failure and the state it leaves behind are the same.

Missing entries behave as before. `String.valueOf` is still applied to the result of `getString("BUNDLE_ADRES")`, now once into a local `picked`. A missing entry still becomes the four-letter text "null". A label shows that word, and an id field stores that string, not a Java null. I fold the two old comments on this into one comment above the shared read, so the remark is no longer split between the first label case and the first id case.

Take an example. Kind 3 with a bundle whose BUNDLE_ADRES is "42" currently checks, casts and then assigns `selectedUrunId = "42"`. Under the new lines it checks, casts, computes `picked = "42"` and assigns the same value. Kind 0 with an empty bundle and a live binding sets the hizmet button text to "null" in both versions. Kind 6 with a null binding throws NullPointerException from `checkNotNull` in both versions, and the ilce button stays untouched.

The comments have to follow the code. The field documentation on `kind` says values outside 0 to 9 "fall to throw null". That becomes a statement that they are rejected with a NullPointerException naming the kind, before either argument is checked. The comment inside case 0 about casting both arguments in each branch becomes a single comment above the hoisted checks. The remark that id kinds work while the binding is null moves next to the first label case, where the contrast is visible. The kind-5 and kind-8 pairing comments stay on their cases. The header comment at the top still holds: the request key is checked and otherwise unused, and the kinds pair up as described.

Nothing public moves. `kind` and `fragment` keep their names and types, the constructor still calls `super(2)`, and the `Function2<String, Bundle, Unit>` signature of `invoke` is unchanged. The new helper is private and static. No new imports are needed, because `LayoutFiltreInputsBinding`, `Intrinsics`, `FiltreFragment` and `Unit` are already imported. The fragment field names `selectedHizmetId`, `selectedUrunId`, `selectedSehirId`, `selectedIlceId`, `selectedKampanyaId` and `_layoutFiltreInputsBinding` are used exactly as before.

A test should pin down the following. For each kind from 0 to 9, a bundle holding a known string ends up in the right button or field and nowhere else. Every odd kind succeeds while `_layoutFiltreInputsBinding` is null, and every even kind throws NullPointerException in that state. A missing BUNDLE_ADRES yields the text "null". Kinds -1 and 10 throw NullPointerException with the kind in the message, even when the key, the bundle or the fragment is also invalid, which shows the range check comes first. A null key or bundle for a valid kind throws before any fragment field changes.

@@ -20,7 +20,8 @@
 
 public final class FiltreResultHandler extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
     /**
-     * Values outside 0 to 9 fall to throw null, which raises a NullPointerException.
+     * Values outside 0 to 9 are rejected with a NullPointerException naming the kind, before
+     * either argument is checked.
      */
     public final int kind;
     /**
@@ -32,115 +33,67 @@
     // Even kinds show the picked text in a field, odd kinds store the picked id.
     @Override
     public final Unit invoke(String requestKey, Bundle result) {
+        if (kind < 0 || kind > 9) {
+            // Rejected before any argument is checked, with no field changed.
+            throw new NullPointerException("Unknown FiltreResultHandler kind: " + kind);
+        }
+        // Every kind runs the Kotlin non-null checks on both arguments first, so a null key or
+        // bundle throws before any field of the fragment changes.
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(result, "bundle");
+        FiltreFragment filtreFragment = (FiltreFragment) fragment;
+        // String.valueOf turns a missing BUNDLE_ADRES entry into the text "null", so a label shows
+        // that word and an id field stores that string, not a Java null.
+        String picked = String.valueOf(result.getString("BUNDLE_ADRES"));
         switch (kind) {
             case 0:
-                // Each branch casts both arguments before the Kotlin non-null checks, so a null
-                // key or bundle throws before any field of the fragment changes.
-                String str = (String) requestKey;
-                Bundle bundle = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                FiltreFragment filtreFragment = (FiltreFragment) fragment;
-                // Label kinds read the fragment's _layoutFiltreInputsBinding directly and need it
-                // non-null; checkNotNull throws a NullPointerException otherwise.
-                LayoutFiltreInputsBinding formBinding = filtreFragment._layoutFiltreInputsBinding;
-                Intrinsics.checkNotNull(formBinding);
-                // String.valueOf turns a missing BUNDLE_ADRES entry into the text "null", so the
-                // label shows that word.
-                formBinding.hizmetButton.setText(String.valueOf(bundle.getString("BUNDLE_ADRES")));
-                return Unit.INSTANCE;
+                // Label kinds need the form binding; id kinds write a public field and touch no
+                // view, so they work even while the binding is null.
+                requireFormBinding(filtreFragment).hizmetButton.setText(picked);
+                break;
             case 1:
-                String str2 = (String) requestKey;
-                Bundle bundle2 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle2, "bundle");
-                FiltreFragment filtreFragment2 = (FiltreFragment) fragment;
-                // Id kinds write a public field and touch no view, so they work even while the
-                // binding is null. A missing key stores the string "null", not a Java null.
-                filtreFragment2.selectedHizmetId = String.valueOf(bundle2.getString("BUNDLE_ADRES"));
-                return Unit.INSTANCE;
+                filtreFragment.selectedHizmetId = picked;
+                break;
             case 2:
-                String str3 = (String) requestKey;
-                Bundle bundle3 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str3, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle3, "bundle");
-                FiltreFragment filtreFragment3 = (FiltreFragment) fragment;
-                LayoutFiltreInputsBinding formBinding2 = filtreFragment3._layoutFiltreInputsBinding;
-                Intrinsics.checkNotNull(formBinding2);
-                formBinding2.urunButton.setText(String.valueOf(bundle3.getString("BUNDLE_ADRES")));
-                return Unit.INSTANCE;
+                requireFormBinding(filtreFragment).urunButton.setText(picked);
+                break;
             case 3:
-                String str4 = (String) requestKey;
-                Bundle bundle4 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str4, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle4, "bundle");
-                FiltreFragment filtreFragment4 = (FiltreFragment) fragment;
-                filtreFragment4.selectedUrunId = String.valueOf(bundle4.getString("BUNDLE_ADRES"));
-                return Unit.INSTANCE;
+                filtreFragment.selectedUrunId = picked;
+                break;
             case 4:
-                String str5 = (String) requestKey;
-                Bundle bundle5 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str5, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle5, "bundle");
-                FiltreFragment filtreFragment5 = (FiltreFragment) fragment;
-                LayoutFiltreInputsBinding formBinding3 = filtreFragment5._layoutFiltreInputsBinding;
-                Intrinsics.checkNotNull(formBinding3);
-                formBinding3.ilButton.setText(String.valueOf(bundle5.getString("BUNDLE_ADRES")));
-                return Unit.INSTANCE;
+                requireFormBinding(filtreFragment).ilButton.setText(picked);
+                break;
             case 5:
-                String str6 = (String) requestKey;
-                Bundle bundle6 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str6, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle6, "bundle");
-                FiltreFragment filtreFragment6 = (FiltreFragment) fragment;
                 // Kind 5 is the id partner of kind 4: the il label on one side and selectedSehirId
                 // on the other.
-                filtreFragment6.selectedSehirId = String.valueOf(bundle6.getString("BUNDLE_ADRES"));
-                return Unit.INSTANCE;
+                filtreFragment.selectedSehirId = picked;
+                break;
             case 6:
-                String str7 = (String) requestKey;
-                Bundle bundle7 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str7, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle7, "bundle");
-                FiltreFragment filtreFragment7 = (FiltreFragment) fragment;
-                LayoutFiltreInputsBinding formBinding4 = filtreFragment7._layoutFiltreInputsBinding;
-                Intrinsics.checkNotNull(formBinding4);
-                formBinding4.ilceButton.setText(String.valueOf(bundle7.getString("BUNDLE_ADRES")));
-                return Unit.INSTANCE;
+                requireFormBinding(filtreFragment).ilceButton.setText(picked);
+                break;
             case 7:
-                String str8 = (String) requestKey;
-                Bundle bundle8 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str8, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle8, "bundle");
-                FiltreFragment filtreFragment8 = (FiltreFragment) fragment;
-                filtreFragment8.selectedIlceId = String.valueOf(bundle8.getString("BUNDLE_ADRES"));
-                return Unit.INSTANCE;
+                filtreFragment.selectedIlceId = picked;
+                break;
             case 8:
-                String str9 = (String) requestKey;
-                Bundle bundle9 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str9, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle9, "bundle");
-                FiltreFragment filtreFragment9 = (FiltreFragment) fragment;
-                LayoutFiltreInputsBinding formBinding5 = filtreFragment9._layoutFiltreInputsBinding;
-                Intrinsics.checkNotNull(formBinding5);
                 // Kind 8 writes kampanyaButton; its id partner, kind 9, fills selectedKampanyaId.
-                formBinding5.kampanyaButton.setText(String.valueOf(bundle9.getString("BUNDLE_ADRES")));
-                return Unit.INSTANCE;
+                requireFormBinding(filtreFragment).kampanyaButton.setText(picked);
+                break;
             case 9:
-                String str10 = (String) requestKey;
-                Bundle bundle10 = (Bundle) result;
-                Intrinsics.checkNotNullParameter(str10, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle10, "bundle");
-                FiltreFragment filtreFragment10 = (FiltreFragment) fragment;
-                filtreFragment10.selectedKampanyaId = String.valueOf(bundle10.getString("BUNDLE_ADRES"));
-                return Unit.INSTANCE;
-            default:
-                // Reached for any kind not handled above, with no field changed.
-                throw null;
+                filtreFragment.selectedKampanyaId = picked;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 
+
+    // Label kinds read the fragment's _layoutFiltreInputsBinding directly and need it non-null;
+    // checkNotNull throws a NullPointerException otherwise.
+    private static LayoutFiltreInputsBinding requireFormBinding(FiltreFragment filtreFragment) {
+        LayoutFiltreInputsBinding formBinding = filtreFragment._layoutFiltreInputsBinding;
+        Intrinsics.checkNotNull(formBinding);
+        return formBinding;
+    }
 
     /**
      * super(2) sets the Lambda base's arity to the two arguments, request key and bundle.
